A level knows which cells are blocked and where its actors stand, but it offers no way to ask about a single cell. Anyone who wants to know whether a player or actor may step onto a cell must work out the row-major index by hand. They must also check the bounds themselves and walk the actor list separately. A column past the edge quietly lands on the next row instead of being rejected. The level should answer these questions itself, by cell and by pixel position: is a cell inside the map, is it walkable, which actor stands on it, and can it be entered.

Today the loader builds two pieces of per-cell state. The first is `walkable`, a flat boolean array of `rows*columns` entries indexed `row*columns + col`. Every entry starts true, and each row and column pair in the actor stream marks its cell false. The second is the `actors` array, where each actor gets `tileId` and `cellIndex` set to the same row-major index, `col + row*columns`. That is all the level exposes. There is no method on the class that takes a row and a column.

So every consumer has to know the layout. The code that builds a free-cell map for the menu tests is a good example. It reads `columns`, computes `row * cols + col`, clones `walkable`, and then loops over `actors` to clear each actor's `tileId`. Any movement or pathing code probably does the same thing. That knowledge is spread through the program instead of living next to the code that defines the layout.

The flat layout has a trap. With 10 columns, row 2 and column 3 give index 23, as the existing comment says. Row 2 and column 10 is off the right edge, but it gives index 30, which is row 3 and column 0. A hand-written lookup that forgets the column bound reads the wrong cell without any error. A negative column on a later row does the same in the other direction. Only indexes past either end of the array throw. A bounds check that works on rows and columns, not on the flat index, is the only reliable guard, and it belongs in the class.

I want three small groups of methods. The first group handles addressing: `cellIndex(row, col)` returns `row*columns + col`, and `containsCell(row, col)` checks `0 <= row < rows` and `0 <= col < columns`. The second group handles queries: `isWalkable`, `actorAt` and `isCellFree`. The third group handles pixels: `rowAtPixel`, `columnAtPixel` and `isPixelFree`, because actors keep pixel positions in `posX` and `posY` as well as a cell.

I could leave `cellIndex` unchecked or fold the range check into it, for example by returning -1 when the cell is outside. I keep it unchecked. The loader itself uses it on values straight from the stream, and I do not want to change what happens there. A blocked-cell pair whose index falls outside the array today throws an ArrayIndexOutOfBoundsException into the outer catch, and the actors are never loaded. If `cellIndex` returned -1, the write would still throw, but for a different reason. If I added a silent skip, a broken map would turn into a level that seems to work. The public queries are the place for range checks, so `cellIndex` stays a plain formula and says so in its comment.

Because of that, I route the two places in `loadLevel` that compute the index through `cellIndex`. These are the blocked-cell write and the actor's `tileId`/`cellIndex` assignment. The values are identical. `col + row*columns` and `row*columns + col` are the same int, and the cast to short stays. But the formula now lives in one place, and the queries provably use the same layout as the loader.

For `actorAt` I match against `tileId`, not the actor's own `cellIndex` field. Both start equal here. The existing free-cell code already treats `tileId` as the cell an actor occupies, so `tileId` is probably the one kept current as actors move. The method returns the first match, because it only has to answer "is someone here". This loader does not prevent actors from sharing a cell, since each takes its cell straight from the actor stream.

Partial loads need care. The outer try in `loadLevel` catches everything. If the actor stream runs short after `actors` has been allocated, the later slots stay null, so `actorAt` skips null entries. `walkable` and `actors` are null on a level whose load failed before they were assigned, and the queries treat that as not walkable and no actor. There is a subtler case on a reload that fails part way. `rows` and `columns` are reassigned before `walkable` is. A failure in between leaves the new dimensions next to the old array. So `isWalkable` also checks that the index is below `walkable.length`, and returns false instead of throwing.

The pixel helpers divide by 16, the same cell size the loader uses for `pixelWidth`, `pixelHeight`, `posX` and `posY`. I check against `pixelWidth` and `pixelHeight` before dividing. Integer division truncates toward zero, so a pixel at x = -5 would otherwise map to column 0, which is exactly the kind of silent wrap I am trying to remove. Out-of-range pixels give -1. Since -1 fails `containsCell`, `isPixelFree` can just pass the results through.

Here is a worked example on a 10-column, 8-row map where the actor stream blocks row 2, column 3, and one actor sits at row 4, column 5. Today a caller asking about row 2, column 3 computes 23 and reads false from `walkable`. With the new methods, `isWalkable(2, 3)` returns false and `isCellFree(2, 3)` returns false. For row 4, column 5, `isWalkable` is true because the actor stream never blocked it. `actorAt(4, 5)` returns the actor, whose `tileId` is 45, so `isCellFree(4, 5)` is false. For row 2, column 10, a manual lookup today reads index 30, row 3 column 0, and probably gets true. Now `containsCell` rejects it and `isWalkable(2, 10)` is false.

For pixels on the same map, `pixelWidth` is 160 and `pixelHeight` is 128. Pixel (50, 37) gives `columnAtPixel(50)` = 3 and `rowAtPixel(37)` = 2, so `isPixelFree(50, 37)` is false because of the block. Pixel (160, 0) is one past the right edge, so `columnAtPixel` returns -1 and `isPixelFree` is false. Pixel (159, 127) is the bottom-right cell, row 7 and column 9.

Nothing that callers use today changes. The fields `tiles`, `walkable`, `actors`, `columns` and `tileSheetIndex` keep their names, types and contents. The map renderer still reads `tiles` directly. The free-cell computation in the tests gives the same answer as `isCellFree` would. The new methods are instance methods, so they always refer to the level they are called on. No stream format changes, because nothing new is read or written.

Two comments need care. The header comment should say that the level now answers cell queries. The `walkable` field deserves a note that actors do not clear its flag, because the difference between "walkable" and "free" is exactly what a caller could get wrong. The existing comment above the blocked-cell loop still holds, since it describes the formula that `cellIndex` implements.

A test should pin down several things. `cellIndex` must agree with every actor's `tileId` after a load. `isCellFree` must match the walkable-minus-actors array the menu test builds, over every cell of a loaded map. The edges need checks too: column equal to `columns`, row equal to `rows`, and negative values must give false or null. The pixel helpers must return -1 at `pixelWidth` and `pixelHeight` and at -1, and return the last row and column just inside.

@@ -5,6 +5,9 @@
  * reads into entryData and that is released after use. The grid uses 16-pixel cells stored
  * row-major. Because the static SpriteRenderer tables and tileSheetIndex are reassigned on each
  * load, loading a level replaces the previous level's shared graphics.
+ * Once loaded, the level answers questions about single cells, by row and column or by pixel
+ * position: whether a cell lies inside the map, whether it is walkable, which actor stands on it
+ * and whether it can be entered at all.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,6 +21,11 @@
     public byte columns;
     public byte rows;
     public short[][] tiles;
+    /**
+     * One flag per cell, indexed row*columns + col; false marks a cell blocked by the actor
+     * stream. Actors standing on a cell do not clear its flag, so use isCellFree to ask whether a
+     * cell can actually be entered.
+     */
     public boolean[] walkable;
     public Actor[] actors;
     public SpriteRenderer[] decorations;
@@ -34,6 +42,22 @@
     
     public LevelLoader(String mapPath, String actorPath, short mapId) {
         loadLevel(mapPath, actorPath, mapId);
+    }
+    
+    /**
+     * Returns the row-major index of the cell at row and col, the same index used by walkable and
+     * by each actor's tileId. No range check is made, so a column past the edge gives a cell on the
+     * next row; use containsCell first when the cell may lie outside the map.
+     */
+    public int cellIndex(int row, int col) {
+        return row*columns + col;
+    }
+    
+    /**
+     * Returns true when row and col name a cell inside the grid of this level.
+     */
+    public boolean containsCell(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < columns;
     }
     
     public void loadLevel(String mapPath, String actorPath, short mapId) {
@@ -127,7 +151,7 @@
             for (int k = 0; k < blockCount; k++) {
                 byte row = actorStream.readByte();
                 byte col = actorStream.readByte();
-                walkable[row*columns + col] = false;
+                walkable[cellIndex(row, col)] = false;
             }
             actors = new Actor[actorStream.readShort()];
             for (int k = 0; k < actors.length; k++) {
@@ -137,7 +161,7 @@
                 byte col = actorStream.readByte();
                 // tileId and cellIndex start as the same row-major cell index, and the pixel
                 // position is the cell's top-left corner.
-                actors[k].tileId = actors[k].cellIndex = (short)(col + row*columns);
+                actors[k].tileId = actors[k].cellIndex = (short)cellIndex(row, col);
                 actors[k].posX = (short)(col*16);
                 actors[k].posY = (short)(row*16);
                 loadEntryData(actors[k].typeId);
@@ -197,6 +221,48 @@
         }
     }
     
+    /**
+     * Returns true when the cell lies inside the map and was not listed as blocked by the actor
+     * stream. Cells outside the map, and any cell of a level whose load did not reach the
+     * walkable table, count as not walkable.
+     */
+    public boolean isWalkable(int row, int col) {
+        if (walkable == null || !containsCell(row, col)) {
+            return false;
+        }
+        int index = cellIndex(row, col);
+        // A failed reload can leave new dimensions next to the previous level's table.
+        if (index >= walkable.length) {
+            return false;
+        }
+        return walkable[index];
+    }
+    
+    /**
+     * Returns the first actor whose tileId is the cell at row and col, or null when no actor
+     * stands there or the cell lies outside the map. Slots left empty by a failed load are
+     * skipped.
+     */
+    public Actor actorAt(int row, int col) {
+        if (actors == null || !containsCell(row, col)) {
+            return null;
+        }
+        int index = cellIndex(row, col);
+        for (int k = 0; k < actors.length; k++) {
+            if (actors[k] != null && actors[k].tileId == index) {
+                return actors[k];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true when the cell can be entered: it is walkable and no actor stands on it.
+     */
+    public boolean isCellFree(int row, int col) {
+        return isWalkable(row, col) && actorAt(row, col) == null;
+    }
+    
     private void loadEntryData(short typeId) {
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/bin/ec.bin"));
         try {
@@ -221,5 +287,35 @@
         actor.setMode((byte)0, false);
         actor.setAnim(animIndex, animFlip);
     }
+    
+    /**
+     * Returns the row of 16-pixel cells that contains the pixel y, or -1 when y lies above or
+     * below the map.
+     */
+    public int rowAtPixel(int y) {
+        if (y < 0 || y >= pixelHeight) {
+            return -1;
+        }
+        return y/16;
+    }
+    
+    /**
+     * Returns the column of 16-pixel cells that contains the pixel x, or -1 when x lies left or
+     * right of the map.
+     */
+    public int columnAtPixel(int x) {
+        if (x < 0 || x >= pixelWidth) {
+            return -1;
+        }
+        return x/16;
+    }
+    
+    /**
+     * Returns true when the cell containing the pixel at x and y can be entered. Pixels outside
+     * the map are never free.
+     */
+    public boolean isPixelFree(int x, int y) {
+        return isCellFree(rowAtPixel(y), columnAtPixel(x));
+    }
 
 }
